The recently played row on the mini-game screen does not stay in step with what the player actually sees. After a game is tapped, the empty/content views switch at once but the row's items only change on a fixed 1.5 s timer posted on the application, whether or not the player is still on this screen. If the fragment's view is rebuilt, neither the recent row nor the new-games list gets its adapter attached again, so the content view can show an empty list. The row should show the new game when the player comes back, and both lists should survive a rebuilt view.

Today every click, from any list, ends in onGameClicked, which opens the game and then calls refreshMiniGames(gameBean). That method reads the cache, replaces miniGames with the list returned by addRecentGame, and toggles emptyView and contentView right away. The row itself is handled differently. On the first call, from onViewCreated, it builds miniGameAdapter and attaches it to binding.horizontalList.recyclerView. On any later call it posts a runnable on LibApplication.instance that, 1.5 s later, sets the items, notifies and scrolls to position 0.

This has three visible problems. First, the empty/content toggle and the row contents drift apart. Second, the timer is tied to neither the screen nor the player. Third, the adapter is only attached once. The one-time attachment is the most serious. The fragment is held by the main screen and switched in through showFragmentAt, so its view may well be torn down and rebuilt while the fragment instance and its fields live on. When that happens, onViewCreated calls refreshMiniGames(null). miniGameAdapter is already non-null, so only the delayed branch runs, and it notifies an adapter that the new recycler view has never been given. showNewGames has the same shape: once miniGameHorizontalAdapter exists, later calls only swap items and notify, and the new newGamesList.recyclerView stays empty.

Here is a concrete case. The cache starts empty and the player taps game G in the featured tab. Under the present lines, emptyView becomes GONE and contentView VISIBLE immediately, while the row still holds whatever list it was given in onViewCreated. G appears 1.5 s later, most likely while the custom tab or H5WebViewActivity already covers the screen, so the scroll back to position 0 happens unseen. If the player comes back after the view has been rebuilt, contentView is visible but the row has no adapter at all.

I do not want to tune the 1.5 s delay, because no fixed number answers the real question, which is when the player is looking at this screen again. The lifecycle already tells me that: after a game opens in another activity, the fragment pauses, and onResume runs when the player returns. So a played game will only mark the row as out of date, and onResume will redraw it. That puts the new entry at the front of a freshly scrolled row exactly when it becomes visible.

A small private flag, recentGamesPending, carries this. It is set when refreshMiniGames records a game and cleared whenever the row is redrawn. The public miniGames field keeps its name and meaning, since other code may read it. Only its comment changes, because it is now read whenever the row is next redrawn rather than by a fixed delayed update.

There is one gap in relying on onResume alone. If neither the custom tab nor the fallback web view ever takes over the screen, the fragment never pauses and onResume never comes. To cover that, refreshMiniGames still schedules a 1.5 s check. It now posts on the recent row's recycler view instead of the application, and it redraws only if the flag is still set, the fragment isResumed(), and getView() is non-null. When the player returns quickly, onResume has already cleared the flag and the check does nothing. When the fragment is paused at that moment, the check also does nothing and onResume does the work later. Because the runnable goes through the same redraw path and checks the view first, it never touches a binding that is gone.

The redraw itself moves into one method, showRecentGames. It toggles emptyView and contentView and updates the row together, so the two can no longer disagree. It creates miniGameAdapter and its click listener only once, which keeps MiniStatistics.b() for clicks in the recent row. It always sets the items from miniGames. It then compares the recycler view's current adapter with miniGameAdapter. If they differ, which happens on the first call or on a rebuilt view, it attaches the adapter with the horizontal LinearLayoutManager and setHorizontalDrawable(null), as before. Otherwise it calls notifyDataSetChanged. Both branches finish with scrollToPosition(0). The recycler view is probably a RecyclerView subclass, since it takes setAdapter and setLayoutManager, so getAdapter should be available on it. That still has to be checked against the class.

refreshMiniGames(null), called from onViewCreated, keeps its current meaning: it reads the cache and shows it at once. The difference is that it now also reattaches the adapter to a new view and, on a rebuilt view, updates the row at once instead of 1.5 s later. With a non-null game, it still reads the cache, replaces miniGames with the result of addRecentGame, and then defers the redraw as described. onGameClicked keeps its order of calls: open the game, record it, search by id. Only its comment about when the row updates changes.

showNewGames gets the same reattachment logic. The adapter and its listener are created once and keep MiniStatistics.a() on click. The items are set on every non-empty call. The adapter and the vertical layout manager are attached whenever newGamesList.recyclerView does not already hold this adapter, and otherwise the list is notified. The empty case still hides newGamesContainer and changes nothing else. The field comments on both adapters are updated to say they are reattached to a rebuilt view.

Back to the example: the player taps G with an empty cache, the custom tab opens, and the player returns. Under the new lines nothing on the screen changes at the moment of the tap. In onResume the flag is set and the view exists, so emptyView goes GONE, contentView VISIBLE, and the row shows [G] scrolled to the start, all at the same moment. If the view was rebuilt in between, onViewCreated has already called refreshMiniGames(null). That re-reads the cache, which probably already contains G through addRecentGame, attaches the adapter to the new recycler view, and clears the flag, so onResume has nothing left to do.

A second case: the player taps two games within a second, the first of which fails to open anything. Both calls update miniGames and set the flag. The first 1.5 s check finds the fragment paused by the second game and does nothing, and the return to the screen redraws once with the latest list. Before, the result was the same last list, but shown at an arbitrary time and possibly while the screen was hidden.

onResume is the ordinary Fragment override, and it calls super first, like the existing onStart and onStop. It also checks getView() before drawing, because a resume without a view should leave the flag set for the next onViewCreated path. Nothing in the custom-tabs binding, the tabs, the presenter calls or the statistics calls changes.

A test should pin four things down. Tapping a game leaves the row unchanged while the fragment stays resumed for less than 1.5 s. Pausing and resuming after a tap shows the game first and toggles the empty and content views together. A still-resumed fragment updates after the delay. After the view is destroyed and recreated, both recycler views report the fragment's adapters from getAdapter() and show the cached and newest items.

@@ -52,12 +52,13 @@
 
 
     /**
-     * Adapter of the recently played row, built on the first refreshMiniGames call and reused
-     * after that.
+     * Adapter of the recently played row, built the first time the row is shown and reused after
+     * that, including on a rebuilt view, where it is attached to the new recycler view.
      */
     public MiniGameAdapter miniGameAdapter;
     /**
-     * Adapter of the new-games list, created on the first non-empty showNewGames call.
+     * Adapter of the new-games list, created on the first non-empty showNewGames call and attached
+     * again whenever the list's recycler view no longer holds it.
      */
     public MiniGameTopAdapter miniGameHorizontalAdapter;
 
@@ -65,10 +66,16 @@
 
 
     /**
-     * Latest recent-games list from the cache; the delayed adapter update in refreshMiniGames
-     * reads this field when it runs.
+     * Latest recent-games list from the cache; the recent row shows whatever this field holds
+     * when it is next redrawn.
      */
     public List<MiniGameBean> miniGames;
+
+    /**
+     * True while miniGames holds a newly played game that the recent row does not show yet; the
+     * row is redrawn when the player is back on this screen.
+     */
+    private boolean recentGamesPending;
 
 
     @Override
@@ -192,7 +199,6 @@
 
             if (miniGameHorizontalAdapter == null) {
                 miniGameHorizontalAdapter = new MiniGameTopAdapter();
-                miniGameHorizontalAdapter.setItems(miniGameBeans);
                 miniGameHorizontalAdapter.setOnItemActionListener(new PositionedActionListener<MiniGameBean>() {
                     @Override
                     public void onItemAction(View v, int position, MiniGameBean item) {
@@ -200,12 +206,16 @@
                         MiniStatistics.a();
                     }
                 });
+            }
+            miniGameHorizontalAdapter.setItems(miniGameBeans);
+
+            if (((MiniGamePagerBinding) binding).newGamesList.recyclerView.getAdapter() != miniGameHorizontalAdapter) {
+                // The first call, or a rebuilt view whose recycler view has no adapter yet, attaches
+                // the adapter with a vertical layout.
                 ((MiniGamePagerBinding) binding).newGamesList.recyclerView.setAdapter(miniGameHorizontalAdapter);
                 ((MiniGamePagerBinding) binding).newGamesList.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
             } else {
-                // Later calls swap the items in the existing adapter and redraw the whole list.
-                miniGameHorizontalAdapter.setItems(miniGameBeans);
+                // Later calls on the same view redraw the whole list with the new items.
                 miniGameHorizontalAdapter.notifyDataSetChanged();
             }
         } else {
@@ -234,8 +244,8 @@
         });
 
 
-        // The played game goes into the recent list right after the open call, without waiting for
-        // the page to load.
+        // The played game goes into the recent cache right after the open call; the recent row
+        // shows it once the player is back on this screen.
         refreshMiniGames(gameBean);
 
 
@@ -246,7 +256,9 @@
     }
 
     /**
-     * Reloads the recently played games, adding the given game first when it is not null.
+     * Reloads the recently played games, adding the given game first when it is not null. A null
+     * game redraws the row at once; a played game only marks the row as pending, so the new entry
+     * appears when the player comes back to this screen.
      */
     private void refreshMiniGames(MiniGameBean gameBean){
         // Reads the cache first; when a game is given, the list returned by addRecentGame replaces
@@ -254,9 +266,31 @@
         miniGames = RecentMiniGameCache.getInstance().getRecentGames();
         if (gameBean != null) {
             miniGames = RecentMiniGameCache.getInstance().addRecentGame(gameBean);
-        }
-        // The empty view and the content view are always toggled as a pair so exactly one is
-        // visible.
+            recentGamesPending = true;
+            // If neither the custom tab nor the web view takes over the screen, the fragment stays
+            // resumed and onResume never comes; the row is then redrawn after 1.5 s instead.
+            binding.horizontalList.recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recentGamesPending && isResumed() && getView() != null) {
+                        showRecentGames();
+                    }
+                }
+            }, 1500L);
+        } else {
+            showRecentGames();
+        }
+    }
+
+    /**
+     * Shows miniGames in the recent row, attaching the adapter to the current recycler view when
+     * it does not hold it yet, and jumps back to the start so the newest game shows.
+     */
+    private void showRecentGames() {
+        recentGamesPending = false;
+
+        // The empty view and the content view are always toggled as a pair, together with the
+        // row's items, so exactly one is visible and it matches the row.
         if (miniGames.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
@@ -269,7 +303,6 @@
 
         if (miniGameAdapter == null) {
             miniGameAdapter = new MiniGameAdapter();
-            miniGameAdapter.setItems(miniGames);
             miniGameAdapter.setOnItemActionListener(new PositionedActionListener<MiniGameBean>() {
                 @Override
                 public void onItemAction(View v, int position, MiniGameBean item) {
@@ -277,26 +310,19 @@
                     MiniStatistics.b();
                 }
             });
-            // The first call builds a horizontal row without a divider drawable.
+        }
+        miniGameAdapter.setItems(miniGames);
+
+        if (binding.horizontalList.recyclerView.getAdapter() != miniGameAdapter) {
+            // The first call, or a rebuilt view, sets up a horizontal row without a divider
+            // drawable.
             binding.horizontalList.recyclerView.setAdapter(miniGameAdapter);
             binding.horizontalList.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.horizontalList.recyclerView.setHorizontalDrawable(null);
         } else {
-            // Later updates wait 1.5 s and then refresh the row and jump back to its start so the
-            // newest game shows; since the runnable reads the field when it runs, several calls
-            // within that time all show the last list.
-            LibApplication.instance.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    miniGameAdapter.setItems(miniGames);
-                    miniGameAdapter.notifyDataSetChanged();
-                    binding.horizontalList.recyclerView.scrollToPosition(0);
-
-                }
-            }, 1500L);
-
-
-        }
+            miniGameAdapter.notifyDataSetChanged();
+        }
+        binding.horizontalList.recyclerView.scrollToPosition(0);
     }
 
 
@@ -332,6 +358,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A game played from this screen joins the recent row when the player comes back; without
+        // a view the flag stays set and the next onViewCreated shows the cache instead.
+        if (recentGamesPending && getView() != null) {
+            showRecentGames();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         customTabsHelper.unbindCustomTabsService(activity);
